When an annotation item has a downloadable icon that is not cached yet, the built-in status icon is supplied and the download runs in the background. Nothing says when it finishes, so the placeholder stays on screen until something else causes a redraw. Every request made in the meantime also starts another download of the same icon.

Views sharing the cache should each be able to find out, and stop finding out, that an icon has become available. Each icon should download only once at a time, failed downloads should remain retryable, and a download still running when the cache is cleared should neither refill it nor announce anything.

The cache answers a request for a URL icon in two stages. If the URL is already in urlDrawables it returns that drawable; otherwise it starts a Glide preload and falls back to the built-in icon for the status code. When the preload succeeds, onResourceReady puts the resource into the map and returns false. That is the end of the story: the map knows about the new icon, but nobody who asked for it does.

That matters because of how the result is used. AnnotatedImageView asks for a drawable with its context and an annotation and uses whatever comes back. If it gets the placeholder, it has no reason to ask again. The downloaded icon therefore appears only when some unrelated event, probably a zoom or a page change, makes the view draw again. The missing piece is a signal from the cache, since the cache is the only place that sees the download finish.

The second weakness sits in the same branch. The only test before starting a preload is whether the finished drawable is in the map, so a URL whose download is still running looks exactly like one never requested. With a signal in place this would get worse: each duplicate would announce the same icon again, and every announcement would cause a redraw with nothing new in it. So I want to track running downloads as part of the same work.

For the signal I choose registered listeners over a callback argument on getDrawable. A callback per request would have to be collected for every call made while a download runs, and a view that draws repeatedly would hand in many of them. A single settable listener is simpler still, but AnnotatedImageSwitcher is given a cache from outside and probably passes it to more than one view, so the last view to register would silence the others. Hence addOnIconLoadedListener and removeOnIconLoadedListener, backed by a CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a listener may remove itself while being told.

Take an item with status 1 and an icon URL, say U, that has never been loaded, and suppose it is requested three times before the download ends. Today all three calls return the finger icon and start three preloads, each of which puts its own result under U. With the new lines all three calls still return the finger icon, but only the first starts a preload, because loadingUrls contains U for the other two. When it completes, U goes into urlDrawables, each listener hears onIconLoaded with U once, and the next request returns the downloaded drawable.

The order inside onResourceReady is deliberate. The drawable goes into the map first and the listeners are told afterwards, so a listener that calls getDrawable straight away gets the real icon and not the placeholder. The callback still returns false, which leaves Glide's own handling of the result as it is.

A failed download should behave as it does now from the caller's point of view: nothing is cached and a later request tries again. That means onLoadFailed has to take the URL out of the running set, otherwise one network error would pin the placeholder until the next clear. I do not tell listeners about failures. There is no new icon to draw, and a redraw after each failure would request the same URL again, giving an endless loop for an address that never works.

Clearing needs more care. Today clear empties the maps, but a preload already under way still holds a reference to this object and puts its drawable back afterwards. HomeworkReportPreviewActivity clears its cache, probably when it is finishing, and a late announcement then would reach views that are going away. Simply emptying the running set is not enough: if U is requested again after clear, an older download that fails would take away the newer one's mark, and another duplicate could start.

So clear replaces the set instead of emptying it, and each preload keeps the set it was started in as startedIn. Both callbacks remove the URL from that set only, and a success counts only while startedIn is still the current loadingUrls. For example, if U is downloading when clear runs, its success now leaves urlDrawables empty and stays silent, where today it would refill the map. I leave the request itself running instead of cancelling it, because going back to Glide through a context that may already be destroyed is asking for trouble. Registered listeners survive clear, so a cache that is emptied and reused keeps working for the views attached to it.

One timing detail deserves a comment for callers. Glide can answer from its memory before preload returns, and then the listener runs inside the very getDrawable call that asked. That call still returns the built-in icon, as it does today. A view that responds by invalidating itself merely asks for one more frame, and that frame finds U in the map, so it settles at once. Existing callers that register nothing need no change, though the views still have to register before the placeholder gets replaced on its own.

Tests should pin down that repeated requests during one download start a single preload, that every registered listener hears about a success once and finds the icon already cached, and that a removed listener hears nothing. They should also check that a failure announces nothing and permits a new attempt, and that a download begun before clear neither fills the map nor disturbs a newer download of the same URL.

@@ -2,8 +2,10 @@
  * Supplies the icon drawn for an annotation item and keeps loaded drawables in two maps, one keyed
  * by the item's correct_status code and one keyed by its correct_icon URL. getDrawable prefers a
  * URL icon that is already in the map. If the URL is set but not yet cached, it starts a Glide
- * preload that fills the map when ready and, meanwhile, falls back to the built-in icon for the
- * status code. clear empties both maps.
+ * preload, unless one is already running for that URL, and meanwhile falls back to the built-in
+ * icon for the status code. A finished preload fills the map and tells the registered listeners,
+ * so that they can draw again. clear empties both maps and ignores the results of preloads that
+ * are still running.
  */
 package com.alvevel.phonics.rtc.view.annotated_image;
 
@@ -21,21 +23,60 @@
 import com.alvevel.phonics.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DrawableCache {
     private Map<Integer, Drawable> resourceDrawables = new HashMap<>();
     private Map<String, Drawable> urlDrawables = new HashMap<>();
+    // URLs whose preload is still running. clear swaps in a new set, so a preload that was started
+    // in an older set can tell that its result is no longer wanted.
+    private Set<String> loadingUrls = new HashSet<>();
+    private final Set<OnIconLoadedListener> iconLoadedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a downloaded icon has become available from getDrawable.
+     */
+    public interface OnIconLoadedListener {
+        /**
+         * Runs once the icon is in the cache, so a getDrawable call made from here already gets
+         * it. If Glide still holds the icon in memory, this can run before the getDrawable call
+         * that asked for it has returned.
+         */
+        void onIconLoaded(String iconUrl);
+    }
+
+    /**
+     * Several views can share one cache, so each of them registers its own listener. Listeners
+     * stay registered across clear.
+     */
+    public void addOnIconLoadedListener(OnIconLoadedListener listener) {
+        iconLoadedListeners.add(listener);
+    }
+
+    public void removeOnIconLoadedListener(OnIconLoadedListener listener) {
+        iconLoadedListeners.remove(listener);
+    }
+
+    private void notifyIconLoaded(String iconUrl) {
+        for (OnIconLoadedListener listener : iconLoadedListeners) {
+            listener.onIconLoaded(iconUrl);
+        }
+    }
 
     public void clear() {
         resourceDrawables.clear();
         urlDrawables.clear();
+        loadingUrls = new HashSet<>();
     }
 
     /**
      * Example: an item with a new icon URL and status 1 gets the finger icon now. Once the preload
-     * finishes, a later call for the same URL returns the downloaded drawable. A failed load
-     * leaves the URL map unchanged, so each later call starts another preload.
+     * finishes, the listeners are told and a later call for the same URL returns the downloaded
+     * drawable. Calls made while the preload runs do not start a second one. A failed load tells
+     * nobody and leaves the URL map unchanged, so the next call starts another preload.
      */
     public Drawable getDrawable(Context context, AnnotationItem annotationItem) {
         int iconType = annotationItem.getCorrect_status();
@@ -44,7 +85,9 @@
             Drawable drawable = urlDrawables.get(annotationItemIcon);
             if (drawable != null) {
                 return drawable;
-            } else {
+            } else if (!loadingUrls.contains(annotationItemIcon)) {
+                Set<String> startedIn = loadingUrls;
+                startedIn.add(annotationItemIcon);
                 Glide.with(context)
                         .asDrawable()
                         .load(annotationItemIcon)
@@ -52,14 +95,20 @@
 
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Frees the URL, so that a later call can try again.
+                                startedIn.remove(annotationItemIcon);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                startedIn.remove(annotationItemIcon);
+                                if (startedIn == loadingUrls) {
+                                    urlDrawables.put(annotationItemIcon, resource);
+                                    notifyIconLoaded(annotationItemIcon);
+                                }
                                 // Returning false from both callbacks lets Glide carry on with its
                                 // own handling of the result.
-                                urlDrawables.put(annotationItemIcon, resource);
                                 return false;
                             }
                         }).preload();
